The language check in the text tests is one long loop body that mixes menus, labels, story and tip messages, rewards, help, credits and table sizes. When it fails, the message only says something like "entry 17". It doesn't say which language was active or which table the index belongs to, so a gap in one language's file has to be found by hand. The checks should be grouped by what they cover, and every failure should name the language and the table. Nothing that is checked today may be dropped or loosened.

The language test switches to each language in turn with text.setLanguage and then runs every check for that language inside one loop body. Part of that body builds an int[][] named keys from SCREEN_TEXTS and the GameData menu and name tables, and walks it with a nested loop. A second loop does the same over SCREEN_LABELS. Then come the GameData.messages loop, which picks storyTexts or tipTexts by column 1, two single checks on storyTexts 11 and 12, the rewardTriggers loop, and the help, credits, info, demo and size assertions. Every entry check goes through assertFilled(table, index), whose message is just "entry " + index.

That message is the real weakness. Suppose language 1 lacks texts entry 17. The failure reads "entry 17", which reads exactly like a missing storyTexts entry 17 or a missing labels entry 17 in language 0. The loop variable language is never part of any message. The table is chosen implicitly by which loop is running. The reader of a failing run has to work out both from the stack trace line number, and even then the language stays unknown. The same holds for the size assertions: assertEquals(6, text.powerNames.length) failing in the second language says only "expected 6 but was 5".

The duplication is the smaller issue, but it is real too. The same "for each index in an int[] assert filled" shape appears as the nested keys loop and as the SCREEN_LABELS loop. The two consecutive storyTexts 11 and 12 checks are the same thing spelled out by hand. Putting all of the texts tables into one int[][] was mainly a way to share that inner loop. The price is that the array no longer says which table it feeds, because every row goes to text.texts.

I want a single helper that checks a whole index array against one table under a given name, and I want assertFilled itself to take that name. Then every call says which table it targets. The message becomes the table name followed by " entry " and the index, so the information a failure needs lives in the message rather than in the line number.

To carry the language, I build a prefix once per pass, "language " plus the index plus a space, and hand it to every check. I could keep the body inline and just prefix every message. But the body is long enough that splitting it by subject reads better. One helper covers the menu texts and screen labels. One covers story, tip and reward texts. One covers help, credits, info and demo. One covers the sizes of the power, trophy and secret tables. The test method then reads as the language loop calling four named checks. Each helper carries the comment that used to sit in front of its block, so nothing is lost from the explanations.

Another approach the code suggests is to split the test into several @Test methods, each with its own language loop. I don't take it. Each of those methods would repeat the count assertion, the loop and the setLanguage call. The tests also share one static TestCanvas, so spreading the switching over several methods makes the current language depend on method order in more places. One loop with helper calls keeps a single switch per language and keeps the existing test name.

Order and coverage have to stay exactly as they are. checkMenuTexts calls assertAllFilled on text.texts with SCREEN_TEXTS, mainMenuWithLink, optionsMenu, gameMenu, pauseMenu, powerMenu, trophyMenu, profileMenu, levelNameKeys, worldNameKeys and powerDescriptionKeys, in the order they stood in keys, and then on text.labels with SCREEN_LABELS. The message loop keeps the test GameData.messages[i][1] == 0 for story texts and everything else for tips. Writing it as an if and else lets each branch name its own table. The storyTexts 11 and 12 checks become one assertAllFilled with those two indexes. The reward loop still reads column 2. The help, credits, info and demo checks and the four size assertions keep the same expected and actual values and only gain a message.

For the message-bearing asserts I use overloads that take a message first. For the size checks that is assertEquals(String, long, long): the int lengths widen to long and compare as before. assertTrue and assertNotNull get their message forms as well. The count check assertEquals(2, text.languageCount) stays without a prefix, because it runs before any language is chosen.

The item test also calls assertFilled, so it has to move to the new signature. I use that to make its messages just as specific. A local string names the level and item id. The itemTexts check is labelled with it plus " itemTexts", and the book check with it plus " book". The comment that item 5 needs entry 11 stays true, because the index passed is still 2 * items[i] + 1. The test still sets language 0 once and still skips closed levels.

Worked examples: today a missing texts entry 17 in the second language fails with "entry 17". With the new lines it fails with "language 1 texts entry 17". A story message whose column 2 is 4, missing in the first language, fails today with "entry 4". Afterwards it fails with "language 0 storyTexts entry 4", which keeps it apart from tipTexts entry 4. In the item test, item 5 of level 3 with an empty itemTexts entry 11 goes from "entry 11" to "level 3 item 5 itemTexts entry 11".

Edge cases are unchanged. A null table still throws when indexed, as before. An index past the end of a table still throws ArrayIndexOutOfBoundsException, which itself tells the tester that the table is too short. The first failure still stops the test, so the messages only describe what the first broken entry is, not how many there are.

The class comment lists what these tests guarantee. It gains a clause saying that failures name the language and table, so the promise stays accurate. The comment on assertFilled changes from "the index names the failing entry" to saying that the message names the table and the entry. The comment in front of the language loop gets a sentence saying that messages start with the language.

Nothing outside the test class calls these private helpers, and the test method names stay the same, so no runner or suite configuration needs to change. A check that the refactor kept its strength: temporarily blanking one entry of an index in, say, GameData.pauseMenu in one language file should still fail, now with that language's prefix and "texts" in the message. Removing an itemTexts entry for an open level should still fail with the level and item named.

@@ -3,8 +3,9 @@
  * content. wrapText splits at spaces and at '|' within a pixel width, clipText shortens a too long
  * title with "..", and StringFormatter.replace substitutes every occurrence. For each of the two
  * languages, every text index that the screens and the GameData tables use must be present and
- * non-empty. The last tests check the item and book texts of open levels, and that the English and
- * German files hold the same tables with the same sizes and gaps.
+ * non-empty, and each failure names the language and table of the gap. The last tests check the
+ * item and book texts of open levels, and that the English and German files hold the same tables
+ * with the same sizes and gaps.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -71,48 +72,79 @@
         assertEquals("Beach and Beach!", StringFormatter.replace("$W", "Beach", "$W and $W!"));
     }
 
-    private static void assertFilled(String[] table, int index) {
-        // The index in each message names the failing entry.
-        assertNotNull("entry " + index, table[index]);
-        assertTrue("entry " + index, table[index].length() > 0);
+    private static void assertFilled(String table, String[] entries, int index) {
+        // Each message names the table and the failing entry.
+        assertNotNull(table + " entry " + index, entries[index]);
+        assertTrue(table + " entry " + index, entries[index].length() > 0);
+    }
+
+    private static void assertAllFilled(String table, String[] entries, int[] indexes) {
+        for (int i = 0; i < indexes.length; i++)
+            assertFilled(table, entries, indexes[i]);
     }
 
     @Test
     public void everyLanguageFillsEveryEntryTheScreensShow() {
         // Exactly two languages are expected, and each is switched to in turn before its tables
-        // are checked.
+        // are checked. Every failure message starts with the language it was found in.
         assertEquals(2, text.languageCount);
         for (int language = 0; language < text.languageCount; language++) {
             text.setLanguage(language);
-            int[][] keys = { SCREEN_TEXTS, GameData.mainMenuWithLink, GameData.optionsMenu, GameData.gameMenu, GameData.pauseMenu,
-                    GameData.powerMenu, GameData.trophyMenu, GameData.profileMenu, GameData.levelNameKeys, GameData.worldNameKeys,
-                    GameData.powerDescriptionKeys };
-            for (int i = 0; i < keys.length; i++)
-                for (int j = 0; j < keys[i].length; j++)
-                    assertFilled(text.texts, keys[i][j]);
-            for (int i = 0; i < SCREEN_LABELS.length; i++)
-                assertFilled(text.labels, SCREEN_LABELS[i]);
-            for (int i = 0; i < GameData.messages.length; i++)
-                assertFilled(GameData.messages[i][1] == 0 ? text.storyTexts : text.tipTexts, GameData.messages[i][2]);
-            assertFilled(text.storyTexts, 11);
-            assertFilled(text.storyTexts, 12);
-            // Column 2 of each reward trigger indexes rewardTexts.
-            for (int i = 0; i < GameData.rewardTriggers.length; i++)
-                assertFilled(text.rewardTexts, GameData.rewardTriggers[i][2]);
-            // At least four help entries are expected, matched one to one by helpTopics.
-            assertTrue(text.helpText.length >= 4);
-            assertEquals(text.helpText.length, text.helpTopics.length);
-            for (int i = 0; i < text.creditsText.length; i++)
-                assertFilled(text.creditsText, i);
-            assertNotNull(text.infoText);
-            assertNotNull(text.demoText);
-            // There are six power names, one trophy title per PlayerData.trophyIds entry and one
-            // secret description per secretIds entry.
-            assertEquals(6, text.powerNames.length);
-            assertEquals(PlayerData.trophyIds.length, text.trophyTitles.length);
-            assertEquals(PlayerData.secretIds.length, text.secretDescriptions.length);
-            assertTrue(text.secretDescriptions[4].length > 0);
+            String prefix = "language " + language + " ";
+            checkMenuTexts(prefix);
+            checkStoryTipAndRewardTexts(prefix);
+            checkHelpAndCredits(prefix);
+            checkTableSizes(prefix);
         }
+    }
+
+    private static void checkMenuTexts(String prefix) {
+        String texts = prefix + "texts";
+        assertAllFilled(texts, text.texts, SCREEN_TEXTS);
+        assertAllFilled(texts, text.texts, GameData.mainMenuWithLink);
+        assertAllFilled(texts, text.texts, GameData.optionsMenu);
+        assertAllFilled(texts, text.texts, GameData.gameMenu);
+        assertAllFilled(texts, text.texts, GameData.pauseMenu);
+        assertAllFilled(texts, text.texts, GameData.powerMenu);
+        assertAllFilled(texts, text.texts, GameData.trophyMenu);
+        assertAllFilled(texts, text.texts, GameData.profileMenu);
+        assertAllFilled(texts, text.texts, GameData.levelNameKeys);
+        assertAllFilled(texts, text.texts, GameData.worldNameKeys);
+        assertAllFilled(texts, text.texts, GameData.powerDescriptionKeys);
+        assertAllFilled(prefix + "labels", text.labels, SCREEN_LABELS);
+    }
+
+    private static void checkStoryTipAndRewardTexts(String prefix) {
+        // Column 1 of each message chooses story (0) or tip texts, column 2 is the index.
+        for (int i = 0; i < GameData.messages.length; i++) {
+            if (GameData.messages[i][1] == 0)
+                assertFilled(prefix + "storyTexts", text.storyTexts, GameData.messages[i][2]);
+            else
+                assertFilled(prefix + "tipTexts", text.tipTexts, GameData.messages[i][2]);
+        }
+        assertAllFilled(prefix + "storyTexts", text.storyTexts, new int[] { 11, 12 });
+        // Column 2 of each reward trigger indexes rewardTexts.
+        for (int i = 0; i < GameData.rewardTriggers.length; i++)
+            assertFilled(prefix + "rewardTexts", text.rewardTexts, GameData.rewardTriggers[i][2]);
+    }
+
+    private static void checkHelpAndCredits(String prefix) {
+        // At least four help entries are expected, matched one to one by helpTopics.
+        assertTrue(prefix + "helpText", text.helpText.length >= 4);
+        assertEquals(prefix + "helpTopics", text.helpText.length, text.helpTopics.length);
+        for (int i = 0; i < text.creditsText.length; i++)
+            assertFilled(prefix + "creditsText", text.creditsText, i);
+        assertNotNull(prefix + "infoText", text.infoText);
+        assertNotNull(prefix + "demoText", text.demoText);
+    }
+
+    private static void checkTableSizes(String prefix) {
+        // There are six power names, one trophy title per PlayerData.trophyIds entry and one
+        // secret description per secretIds entry.
+        assertEquals(prefix + "powerNames", 6, text.powerNames.length);
+        assertEquals(prefix + "trophyTitles", PlayerData.trophyIds.length, text.trophyTitles.length);
+        assertEquals(prefix + "secretDescriptions", PlayerData.secretIds.length, text.secretDescriptions.length);
+        assertTrue(prefix + "secretDescriptions 4", text.secretDescriptions[4].length > 0);
     }
 
     /** Items of the playable levels each have a title and a body, which the book shows wrapped. */
@@ -129,8 +161,9 @@
             for (int i = 0; i < items.length; i++) {
                 // itemTexts holds two entries per item, and entry 2 * id + 1 is checked, so item 5
                 // needs entry 11.
-                assertFilled(text.itemTexts, 2 * items[i] + 1);
-                assertTrue(text.bookTitles[items[i]].length > 0 && text.bookDescriptions[items[i]].length > 0);
+                String item = "level " + level + " item " + items[i];
+                assertFilled(item + " itemTexts", text.itemTexts, 2 * items[i] + 1);
+                assertTrue(item + " book", text.bookTitles[items[i]].length > 0 && text.bookDescriptions[items[i]].length > 0);
             }
         }
     }
